formatSmartDate, formatShortDate, formatDateTimeSmart and formatDateWithToday each carry their own copy of the same steps: answer "--" for null, parse the text, work out how old it is, compare that with the 372-day and one-day limits, and format with Locale.CHINA. Only the patterns differ, yet the raw millisecond limits are repeated and explained in one place only, so a correction to the rule is easily missed in one of the four. The age rule should exist once, with readable limits, and each method should state just its own patterns. Every displayed text must stay exactly as it is now.

The four methods formatSmartDate, formatShortDate, formatDateTimeSmart and formatDateWithToday answer the same question, which is how much of a timestamp a reader needs given its age. Each returns "--" for null, calls parseTimeMillis, subtracts the result from the current time, walks an if chain over that delay, and ends by formatting milis with a SimpleDateFormat in Locale.CHINA. The only real difference between them is which pattern belongs to which age span.

The cost is in the chains. The number 32140800000L stands in all four and 86400000L in three, and only the comment in formatSmartDate says that the first is 372 days. Someone reading formatShortDate has to divide, or match the number to the 372 days in its Javadoc, to find that out. Someone adjusting the limit has to find four copies, and missing one would make two labels disagree about when the year appears, with nothing to flag it at compile time.

These methods feed visible labels. The market binding adapters set text straight from formatDateTimeSmart and formatSmartDate and append formatDateWithToday to a span, and a fragment shows formatShortDate for a theme warning's update time. So I keep the public names and signatures and treat every output string as fixed. This is purely about where the rule lives.

I put the rule in one private method, formatByAge, which takes the text and three patterns: one for times older than 372 days, one for times older than 24 hours, and one for everything else. It does the null check, the parse, the subtraction, the two comparisons and the final format. Each public method then becomes little more than a line naming its patterns, so the differences between the four can be read side by side.

The limits become ONE_DAY_MILLIS and FULL_DATE_AGE_MILLIS, the second written as 372 * ONE_DAY_MILLIS. The constant it multiplies is a long, so the product is computed in long arithmetic and does not overflow an int; it comes to 32140800000, the same value as the literal today. Both comparisons stay strict, so a time exactly 24 hours old still falls in the recent span and one exactly 372 days old still gets no full date.

formatSmartDate is the odd one, since it has only two spans: yyyy-MM-dd beyond the limit and MM-dd HH:mm below it. I considered a separate two-pattern form for it, but that would be another piece of code to keep in step. Passing MM-dd HH:mm for both younger spans gives the same result, and a short comment there explains why the pattern appears twice.

formatDateTimeSmart and formatDateWithToday add a wrinkle: inside the last 24 hours they ask isTodayString whether the time falls on today's date. One option is a fourth pattern on the shared method, so that it decides about today as well. I decide against that, because the two methods that do not care about today would have to repeat yet another pattern, and five string arguments in a row are easy to mix up. Instead these two choose their recent pattern first and hand it over.

That has one consequence I accept knowingly. Today isTodayString runs only when the delay is at most a day; afterwards it runs on every call of those two methods, including for old or null text. It only yields a boolean for the pattern choice, and that choice is ignored unless the age falls in the recent span. For old timestamps the price is one extra small parse. The two methods already parse recent text twice, so I see no reason to complicate the shape to avoid it.

Order matters in one corner. On a day when clocks go back, a time shortly after midnight can be more than 24 hours old and still be today. At present the one-day comparison comes first, so such a time gets the MM-dd HH:mm or MM-dd form rather than the today form. Because the shared method compares the age before it falls back to the recent pattern, the same form comes out.

Take a clock at 2024-05-20 10:00:00 and the text "2024-05-19 18:30:00", which is 55800000 ms old. Under the present lines formatSmartDate gives "05-19 18:30", formatShortDate gives "18:30", and both formatDateTimeSmart and formatDateWithToday find that it is not today and give "05-19 18:30". Under the new lines neither limit is exceeded, so the recent pattern is used each time: MM-dd HH:mm, HH:mm, and MM-dd HH:mm for the last two. The four strings are identical.

With the same clock, "2024-05-20 08:15:00" gives "05-20 08:15", "08:15", "08:15" and "今日" both before and after. The last one relies on a pattern without ASCII letters being copied through literally by SimpleDateFormat. That comment is still needed where the text is chosen, so I keep it in formatDateWithToday. A time in the future has a negative delay, exceeds neither limit, and so also takes the recent pattern, as it does now.

Empty or unparseable text is the least pretty case. parseTimeMillis yields 0 for it, the age is then decades, and the methods print the epoch's date; in a UTC+8 zone that is "1970-01-01", or "1970-01-01 08:00" from formatDateTimeSmart. One could argue for "--" instead, but that would change what a label shows, so it does not belong in this work. I move the explaining comment into formatByAge, where it now covers all four methods. Null keeps giving "--", since isTodayString answers false for null and the shared method then returns early.

I leave the variable names milis and delay alone and format through the same long value, so the final step is the same call on the same kind of formatter. Locale.CHINA also stays for all four methods. A new SimpleDateFormat is still built per call, as now, which avoids any question of sharing a mutable formatter between threads.

A test should pin the outputs rather than the helper. For each of the four methods I would check null, empty text, a time a few minutes ago, yesterday evening within 24 hours, three days ago, 371 days ago and 373 days ago, plus a time tomorrow, with inputs built relative to the current time. The methods read the system clock directly, so checks exactly on a limit would be unreliable, and the samples should sit clearly to one side. The same expectations should hold before and after the rewrite, which is the whole point of it.

@@ -22,6 +22,12 @@
  */
 
 public class DateUtils2 {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * 超过 372 天的时间使用带年份的格式
+     */
+    private static final long FULL_DATE_AGE_MILLIS = 372 * ONE_DAY_MILLIS;
+    
     /**
      * Evaluated once when the class is initialized, so it keeps that moment and does not move with
      * the clock; currentDateTime returns a fresh value.
@@ -365,26 +371,8 @@
      * @return
      */
     public static String formatSmartDate(String datetime) {
-        if (datetime == null) return "--";
-        
-        SimpleDateFormat sdf;
-        
-        // Empty or unparseable text yields 0, the epoch, so delay exceeds the threshold and the
-        // epoch's date is printed as yyyy-MM-dd.
-        long milis = parseTimeMillis(datetime);
-        long delay = System.currentTimeMillis() - milis;
-        
-        
-        // 32140800000 ms is 372 × 86400000, the 372-day limit in the doc; future times give a
-        // negative delay and take the MM-dd HH:mm branch.
-        if (delay > 32140800000L) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        }
-        
-        
-        return sdf.format(milis);
+        // No one-day step here: everything inside the 372-day limit uses the same pattern.
+        return formatByAge(datetime, "yyyy-MM-dd", "MM-dd HH:mm", "MM-dd HH:mm");
     }
     
     /**
@@ -393,24 +381,7 @@
      * @return
      */
     public static String formatShortDate(String datetime) {
-        if (datetime == null) return "--";
-        
-        SimpleDateFormat sdf;
-        
-        long milis = parseTimeMillis(datetime);
-        long delay = System.currentTimeMillis() - milis;
-        
-        
-        if (delay > 32140800000L) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else if (delay > 86400000L) {
-            sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        } else {
-            sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }
-        
-        
-        return sdf.format(milis);
+        return formatByAge(datetime, "yyyy-MM-dd", "MM-dd", "HH:mm");
     }
     
     
@@ -419,30 +390,9 @@
      * @return 如果是今天则显示 HH:mm， 如果是 372 天内，则显示格式 MM-dd HH:mm， 否则显示  yyyy-MM-dd HH:mm
      */
     public static String formatDateTimeSmart(String datetime) {
-        if (datetime == null) return "--";
-        
-        SimpleDateFormat sdf;
-        
-        long milis = parseTimeMillis(datetime);
-        long delay = System.currentTimeMillis() - milis;
-        
-        
-        if (delay > 32140800000L) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        } else if (delay > 86400000L) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        } else {
-            // Within the last 24 hours or in the future, the text is parsed again to tell today
-            // from other days: today shows HH:mm, otherwise MM-dd HH:mm.
-            if (isTodayString(datetime)) {
-                sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        
-        
-        return sdf.format(milis);
+        // A time within the last 24 hours or in the future need not fall on today's date.
+        String recentPattern = isTodayString(datetime) ? "HH:mm" : "MM-dd HH:mm";
+        return formatByAge(datetime, "yyyy-MM-dd HH:mm", "MM-dd HH:mm", recentPattern);
     }
     
     
@@ -451,29 +401,10 @@
      * @return 如果是今天则显示 "今日"， 如果是一天内但不是今天则显示 MM-dd HH:mm， 如果是 372 天内，则显示格式 MM-dd， 否则显示  yyyy-MM-dd
      */
     public static String formatDateWithToday(String datetime) {
-        if (datetime == null) return "--";
-        
-        SimpleDateFormat sdf;
-        
-        long milis = parseTimeMillis(datetime);
-        long delay = System.currentTimeMillis() - milis;
-        
-        if (delay > 32140800000L) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else if (delay > 86400000L) {
-            sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        } else {
-            if (isTodayString(datetime)) {
-                // The pattern has no ASCII letters, so SimpleDateFormat copies its characters
-                // literally and returns that fixed text for any time today.
-                sdf = new SimpleDateFormat("今日", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        
-        
-        return sdf.format(milis);
+        // The today pattern has no ASCII letters, so SimpleDateFormat copies its characters
+        // literally and returns that fixed text for any time today.
+        String recentPattern = isTodayString(datetime) ? "今日" : "MM-dd HH:mm";
+        return formatByAge(datetime, "yyyy-MM-dd", "MM-dd", recentPattern);
     }
     
     
@@ -501,6 +432,27 @@
         Date date = dateFormatHolder.get().parse(datestr, new ParsePosition(0));
         if (date != null) return date.getTime();
         return 0;
+    }
+    
+    /**
+     * Formats the time with a pattern chosen by its age: yearPattern beyond 372 days, dayPattern
+     * beyond 24 hours, recentPattern otherwise, future times included. null gives "--".
+     */
+    private static String formatByAge(String datetime, String yearPattern, String dayPattern, String recentPattern) {
+        if (datetime == null) return "--";
+        
+        // Empty or unparseable text yields 0, the epoch, so it counts as older than 372 days and
+        // the epoch's date is printed.
+        long milis = parseTimeMillis(datetime);
+        long delay = System.currentTimeMillis() - milis;
+        
+        String pattern = recentPattern;
+        if (delay > FULL_DATE_AGE_MILLIS) {
+            pattern = yearPattern;
+        } else if (delay > ONE_DAY_MILLIS) {
+            pattern = dayPattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(milis);
     }
     
     /**
